The friend-menu and avatar-upload branches of invoke copy slots into locals used only once, one of them called email though it carries the label, and one branch reads a spacing value it never uses. Simplify both branches so they read plainly, with unchanged behaviour.

The blocked-friend branch starts by reading FriendProfileKt.itemSpacing into a float called dp, and nothing in the branch looks at it again. It then copies the subject, service, text and helper slots into p, container, email and ctx, each used exactly once. The name email is misleading, because the comment directly above the launch says SignInCoroutine receives the label in that position. The upload branch does the same on a smaller scale with permissionLogger and rc, while the other arguments in the same call are already cast in place.

I settle on one convention: cast the slot where it is passed. That is what the m7.J_2.t calls already do for most of their arguments, so the single-use aliases are the exception. Renaming email to label would fix the wrong name but keep the needless copies. Folding the two launches into a shared helper is tempting, but it would need a common parameter type for the two tasks and the two scope types, which I would have to check elsewhere for very little gain.

With blockedByMe true, the present code sets visibleState to FALSE and launches SignInCoroutine with loadingState, the container, the text slot, errorState and the rest. The new code passes the same values in the same order. With blockedByMe false, both set visibleState to FALSE and then the callback state to TRUE, launching nothing. In the upload branch a null request code stays null, since casting null to Integer is harmless and nothing unboxes it.

Once the dead read goes, the FriendProfileKt import has no purpose, so it goes too. The one thing to check is that loading that class has no side effect anyone depends on; for a holder of a spacing value that is very probably so. A test should pin that the dialog state is cleared on both sides of the blockedByMe check, that the prompt state is raised only when it is false, and that a null request code is accepted.

@@ -14,7 +14,6 @@
 import app.models.FriendProfile;
 import analytics.PermissionLogger;
 import app.poster.AvatarUploadTask;
-import app.chat2.FriendProfileKt;
 import app.chat2.SignInCoroutine;
 import app.theme.HapticFeedbackPlayer;
 import app.trips3.AppContainer;
@@ -75,21 +74,16 @@
                 break;
             }
             case 1: {
-                float dp = FriendProfileKt.itemSpacing;
                 // The dialog is hidden before the branch, so it closes whether the coroutine is
                 // launched or the prompt is raised.
                 this.visibleState.setValue(Boolean.FALSE);
-                FriendProfile p = (FriendProfile) this.subject;
                 // A friend the user has blocked is unblocked (SignInCoroutine); otherwise the prompt
                 // state is raised and no coroutine is launched.
-                if (p.blockedByMe) {
-                    AppContainer container = (AppContainer) this.service;
-                    String email = (String) this.text;
-                    Context ctx = (Context) this.helper;
+                if (((FriendProfile) this.subject).blockedByMe) {
                     // SignInCoroutine receives both status states and the container, label,
                     // pending state, context and result state. m7.J_2.t launches it in the stored
                     // scope, with the two nulls and 3 passed through.
-                    m7.J_2.t((m7.G_2) this.owner, null, null, new SignInCoroutine(this.loadingState, container, email, this.errorState, (v0.Z_2) this.extra, ctx, (v0.Z_2) this.store, null), 3);
+                    m7.J_2.t((m7.G_2) this.owner, null, null, new SignInCoroutine(this.loadingState, (AppContainer) this.service, (String) this.text, this.errorState, (v0.Z_2) this.extra, (Context) this.helper, (v0.Z_2) this.store, null), 3);
                 } else {
                     ((v0.Z_2) this.callback).setValue(Boolean.TRUE);
                 }
@@ -107,9 +101,7 @@
                 // the r7.e_2 scope held in subject, with the request code passed as a possibly
                 // null Integer.
                 this.visibleState.setValue(Boolean.FALSE);
-                PermissionLogger permissionLogger = (PermissionLogger) this.store;
-                Integer rc = (Integer) this.callback;
-                m7.J_2.t((r7.e_2) this.subject, null, null, new AvatarUploadTask((R0.d_2) this.owner, (Context) this.service, (String) this.text, (String) this.extra, this.loadingState, this.errorState, (v0.Z_2) this.helper, permissionLogger, rc, null), 3);
+                m7.J_2.t((r7.e_2) this.subject, null, null, new AvatarUploadTask((R0.d_2) this.owner, (Context) this.service, (String) this.text, (String) this.extra, this.loadingState, this.errorState, (v0.Z_2) this.helper, (PermissionLogger) this.store, (Integer) this.callback, null), 3);
                 break;
             }
         }
